Rows in the draggable multi-type list can only be picked up by a long press anywhere on the row. That is slow when a user reorders many rows, and it uses up the long press for every row type, even for a type whose layout has a grip icon. A subclass should be able to say, per item type, which view inside the row is the grip. Touching that view should start the drag at once, and a long press elsewhere on such a row should no longer start one. Types without a grip, or whose layout lacks the named view, must keep today's long press.

Today onItemViewHolderCreated gives every row the same behaviour: it sets a long click listener on itemView, and that listener calls startDrag on the ItemTouchHelper when isItemDraggable is true and a helper is present. The viewType parameter is passed to super and then ignored. So an adapter built for several row types has no way to say that one type is dragged by a grip and another by the whole row. A subclass would have to install its own touch listener and keep its own reference to the helper, because itemTouchHelper is private here.

The natural key is the item type, since the handle is part of a layout and layouts differ by type. I want a small map from view type to view id, filled through a protected addDragHandle method. Subclasses probably already register their layouts per type while they initialise, so this call fits beside that code. The alternative of an extra handle parameter on enableDragItem is weaker. It would carry one id for all types, and rows created before the call would miss their touch listener, because a holder is set up only once.

That timing matters for the new method too. The long click listener reads isItemDraggable and itemTouchHelper at the moment of the press, so enabling dragging after rows exist works today. The handle listener should read them equally late, and only the handle id has to be known when the holder is created. I make the method protected and say in its comment that it belongs before the list creates its rows.

Both listeners need the same check and the same call, so I move them into a private startDrag helper that returns whether a drag was requested. For the long click listener that result is exactly what the lambda returns now: true after helper.startDrag, false when dragging is off or no helper is set. The handle listener ignores the result and always returns false, so the handle keeps its own touch handling. It reacts only to ACTION_DOWN; otherwise each ACTION_MOVE it received would request the drag again.

Take an adapter that has dragging enabled and registers a handle for type 2 but none for type 1. With the present lines, touching the grip in a type 2 row does nothing until the long press fires, and a long press on the row's text starts a drag as well. With the new lines, ACTION_DOWN on the grip calls startDrag immediately, and a long press on the text starts nothing, because this class sets no long click listener on that row. A type 1 row has no entry in the map, so handle is null and it gets the long click listener as before.

If a type is registered with an id that its layout does not contain, findViewById yields null and the row falls back to the long press. I prefer that to a row that cannot be dragged at all. A quick tap on a grip requests a drag even if the finger never moves, so a drag listener will probably hear a start and an end with no move between them. That follows from starting on touch and seems acceptable. The callback's own long press setting still has to be checked: if it lets ItemTouchHelper start drags by itself, rows with a handle would still react to a long press.

FastQuestionAdapter and FastQuestionCompoundAdapter both extend this class, and neither can have registered a handle yet, so their rows keep the long press. The touch listener triggers the ClickableViewAccessibility lint check, which I suppress on the one method concerned. The class comment describes only the long press, so it needs a sentence about handles.

A test should create holders for one type with a handle and one without. It should pin down that ACTION_DOWN on the handle reaches startDrag once, that ACTION_MOVE does not, and that performLongClick on the handle row does not start a drag. It should also check the fallback for an unknown id, and that neither gesture starts a drag before enableDragItem is called.

@@ -1,5 +1,8 @@
 package com.pribelio.component.base.widget.rcv
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -12,13 +15,17 @@
  * A multi-type list whose rows can be reordered by dragging: after [enableDragItem] a long press
  * on a row starts the drag in the given ItemTouchHelper (whose callback is an
  * ItemDragAndSwipeMultiItemCallback on this adapter); each step swaps the row with its neighbour
- * in the data, and the drag listener hears start, moves and end.
+ * in the data, and the drag listener hears start, moves and end. Rows of a type registered with
+ * [addDragHandle] are dragged by touching their handle instead of by a long press.
  */
 abstract class BaseItemDraggableMultiItemAdapter<T : MultiItemEntity, VH : BaseViewHolder>(data: MutableList<T>?) :
     BaseMultiItemQuickAdapter<T, VH>(data) {
 
     private var itemTouchHelper: ItemTouchHelper? = null
     private var onItemDragListener: OnItemDragListener? = null
+
+    /** View type to the id of the view that starts the drag in rows of that type. */
+    private val dragHandleIds = mutableMapOf<Int, Int>()
 
     var isItemDraggable = false
         private set
@@ -28,21 +35,42 @@
         isItemDraggable = true
     }
 
+    /**
+     * Lets rows of [viewType] start their drag as soon as the view [handleId] inside them is touched,
+     * and no longer on a long press. A row without such a view keeps the long press. To be called
+     * before the list creates its rows, best while the subclass is initialised.
+     */
+    protected fun addDragHandle(viewType: Int, handleId: Int) {
+        dragHandleIds[viewType] = handleId
+    }
+
     fun setOnItemDragListener(listener: OnItemDragListener?) {
         onItemDragListener = listener
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onItemViewHolderCreated(viewHolder: VH, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        viewHolder.itemView.setOnLongClickListener {
-            val helper = itemTouchHelper
-            if (isItemDraggable && helper != null) {
-                helper.startDrag(viewHolder)
-                true
-            } else {
-                false
+        val handle = dragHandleIds[viewType]?.let { viewHolder.itemView.findViewById<View>(it) }
+        if (handle == null) {
+            viewHolder.itemView.setOnLongClickListener { startDrag(viewHolder) }
+            return
+        }
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(viewHolder)
             }
+            // Not consumed, so the handle keeps its own touch handling.
+            false
         }
+    }
+
+    /** Starts dragging the row if dragging is enabled; tells whether it did. */
+    private fun startDrag(viewHolder: VH): Boolean {
+        val helper = itemTouchHelper
+        if (!isItemDraggable || helper == null) return false
+        helper.startDrag(viewHolder)
+        return true
     }
 
     private fun dataPosition(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition - headerLayoutCount
